The sound player ignores the loop count that callers pass to play: every sound plays exactly once, whatever is asked for. That blocks simple uses such as background music or an alarm that repeats. The loop argument should be honoured: a positive count plays the sound that many times, and zero or a negative count repeats it until it is stopped. A sound played once today must still play once. A repeating sound must never keep playing after the sound system releases its players, and a player reused from the cache must not keep the repeat setting from an earlier play.

Today play takes an id and a loops argument but throws loops away. It starts with a local count fixed at 1, and the comment above it says outright that the requested loop count is not used. Further down there is already the outline of loop handling. When count differs from 1 it turns 0 into -1 and calls setLoopCount before start. Because count is always 1, that branch is dead, so every sound plays once.

Every call site in the program passes 1, for example the plays of sounds 4 and 45 in the engine and of the pending stage sound. Honouring the argument changes nothing for them, as long as a count of 1 still means one play. The feature only matters for callers who start asking for more.

The mapping I want follows what the dead branch hints at and what the media API expects. A positive count is passed through unchanged. Zero means repeat forever, which the Player interface spells -1. Negative values also become -1, because setLoopCount throws IllegalArgumentException for anything below -1, so a caller passing -5 by mistake would otherwise get silence. I do that conversion once, where count is set from loops.

The first real catch is the cache. preload stores players by id and play reuses them. A Player keeps its loop count across stop and start. The existing code only calls setLoopCount when count is not 1. If a cached sound were played once with 3 and later with 1, it would still play three times. So play has to call setLoopCount on every start, including the count of 1, which puts the player back to its default.

The second catch is error handling. Today setLoopCount and start share one try block that swallows any exception. If I call setLoopCount every time inside that block, a host that refuses it would skip start as well. A sound that plays once today would then go silent. I give setLoopCount its own try block, guarded by p being non-null, and keep start in its own block after it. If the host cannot loop, the sound still plays once, as it does now. When p is null because createPlayer failed, the start block still hits the null player and swallows the exception as before, so that path does not change.

setLoopCount throws IllegalStateException on a started or closed player. stopCurrent runs at the top of play, so a cached player that is current has already been stopped and deallocated. A closed player is already replaced by a fresh one from createPlayer, which starts out unrealized, where setLoopCount is allowed. So in the normal path the call lands on a player in a valid state.

The third catch is releaseAll. It closes the cached players and then only clears currentPlayer. A player that play created because the cache had no entry, or had a closed one, never went into the cache. releaseAll does not close it, and today nothing needs to, because it plays once and ends. With endless looping, such a player would keep sounding after the stage released its sounds, and nothing would hold a reference to stop it. The fix is to call stopCurrent at the start of releaseAll, which stops and deallocates whatever is current, cached or not. The stage probably calls stopCurrent right before releaseAll already, so for that caller this repeats work harmlessly. stopCurrent on a null currentPlayer does nothing. The closing currentPlayer = null stays, so the test helper that reads currentPlayer still sees null after a release.

I considered adding a separate method just for looping sounds, but the signature already carries the argument and every caller passes it, so honouring it is the least surprising option. I also considered remembering the last loop count per player and only calling setLoopCount when it changes. Setting it on every play is simpler and costs nothing, so I rejected that.

Some examples. play(45, 1) currently leaves count at 1, skips setLoopCount and starts, so one play. Under the new lines count is 1, setLoopCount(1) runs in its own guarded block, and start follows, so still one play. play(7, 3) plays once today and three times afterwards. play(7, 0) plays once today. Afterwards count becomes -1 and the sound repeats until stopCurrent, the next play, or releaseAll stops it.

Pausing is out of scope. The engine sets the interrupted flag when a pause cuts sounds off, and a looping sound stopped that way will not resume by itself. That is the same for a one-shot sound today.

Tests should pin down three things. First, play with 1 on a cached player that last played with 3 ends up with a loop count of 1. Second, play with 0 and with a negative number sets -1 rather than throwing. Third, after releaseAll the player that was current is stopped, even when it was never cached, and currentPlayer reads null. It is also worth checking that a player whose setLoopCount throws still gets start called. The comment on play has to change, since it would otherwise state the opposite of what the method does, and a short doc comment should record the loop rule for callers.

@@ -56,10 +56,16 @@
 		return p;
 	}
 
+	/**
+	 * Plays a sound, replacing any sound that is playing. loops is the number of
+	 * times to play it; 0 or less repeats it until it is stopped.
+	 */
 	public static void play(final int id, final int loops) {
 		if (soundEnabled && id != 0) {
-			// the requested loop count is not used; sounds play once
-			int count = 1;
+			// 0 or a negative count asks for endless repetition, which the player spells -1
+			int count = loops;
+			if (count <= 0)
+				count = -1;
 			if (soundEnabled && id != 0) {
 				stopCurrent();
 				Player p = null;
@@ -71,12 +77,15 @@
 				if (p == null || p.getState() == Player.CLOSED)
 					p = createPlayer(id);
 				currentPlayer = p;
+				// Always set the count: a cached player keeps the count of its last play.
+				// A host that cannot loop still gets the sound once.
+				if (p != null) {
+					try {
+						p.setLoopCount(count);
+					} catch (final Exception ex) {
+					}
+				}
 				try {
-					if (count != 1) {
-						if (count == 0)
-							count = -1;
-						p.setLoopCount(count);
-					}
 					p.start();
 				} catch (final Exception ex) {
 				}
@@ -97,6 +106,8 @@
 	}
 
 	public static void releaseAll() {
+		// The current player may be outside the cache; stop it so a looping sound cannot outlive the release
+		stopCurrent();
 		if (playerCache != null) {
 			final Enumeration e = playerCache.keys();
 			while (e.hasMoreElements()) {
